The re-order list only asks for the next page once the list can no longer scroll down and the user is still dragging downwards. That has two problems. Every page arrives only after the user hits the bottom, so there is always a wait. Worse, if the first ten rows fit on the screen, for example on a tablet, nothing can be scrolled, so later pages never load at all.

The next page should be requested a little before the user reaches the end. It should also be requested without any scrolling when the rows shown so far don't fill the screen.

Today the scroll listener in init requests a page only under one condition: dy > 0, `recyclerView.canScrollVertically(1)` returns false, and neither isLoading nor isLastPage is set. So the request fires only when the user drags down and the list is already pinned at its last row. Every later page therefore starts loading at the moment the user reaches the bottom, and the progress dialog appears right then. The more serious gap is a first page of PAGE_SIZE rows that fits entirely on screen. The user cannot scroll, so onScrolled never arrives with a positive dy. isLastPage stays false because the page was full, yet no second request is ever made.

The fix has two parts. First, the request should be based on how close the last visible row is to the end of the list, not on whether the list can still scroll. Second, it should also fire on the onScrolled callback with dy of 0. RecyclerView dispatches that callback after a layout that changes the visible range, for instance after notifyItemRangeInserted in onResponse has been laid out. By then onResponse has already set isLoading back to false, so a short screen-filling check happens naturally after each page. Pages keep arriving until the screen is filled or isLastPage is set. Nothing needs to be posted from the callback, and I don't have to guess when layout has run.

I considered triggering the follow-up request from onResponse itself by checking canScrollVertically there. That check would run before the inserted rows are laid out, so it would read stale state. It would also need a post or a layout listener. Relaxing dy > 0 to dy >= 0 reuses the callback the list already gives and keeps all paging decisions in one place. Upward scrolls (dy < 0) still never ask for more.

I'm adding a LOAD_MORE_THRESHOLD of 3 rows next to PAGE_SIZE. I'm also adding a small shouldLoadMore helper that takes the LinearLayoutManager. init keeps that manager in a local variable so the anonymous listener can use it. The helper returns false when alProducts is empty, when isLoading is set, or when isLastPage is set. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, and it ignores NO_POSITION.

The empty-list guard matters. When the app starts offline, apiPreviousOrderDetails calls noNetworkActivity and leaves isLoading false. Without the guard, a layout pass could fire another request and open the no-network screen a second time. The first page already comes only from onCreate, so nothing is lost.

Example with the new lines: after the first page of 10 rows, itemCount is 10 and the threshold line is 10 - 1 - 3 = 6. Suppose the screen shows rows 0 to 4. A downward drag that brings row 6 into view requests startNo 11, endNo 20. Under the present lines, that request waits until row 9 is fully shown and the list cannot move. Now suppose all 10 rows fit. Under the present lines paging stops at 10 rows for good. Under the new lines, the post-layout onScrolled(0, 0) sees lastVisible 9 ≥ 6 and requests 11 to 20. If that page returns 7 rows, isLastPage becomes true and nothing further is asked for.

Loops are bounded. onFailure leaves isLastPage unchanged and causes no new layout, so no post-layout callback re-fires the request. A later drag near the end retries the same window, as before. The comment in onFailure says "scrolling to the end", so it needs rewording to "near the end". The comment above the listener also needs rewriting to describe the new trigger. The unsuccessful branch still sets isLastPage, which ends everything. The window arithmetic and the Add path in onPreviousProductClick are untouched.

A Robolectric test, like the existing one that builds this activity with setup(), should serve a full first page to a screen tall enough to show it. It should assert that a second request goes out with startNo "11" and endNo "20" without any scroll. A second case should check that a short first page triggers no further request. A third should check that an offline start makes exactly one attempt.

@@ -48,6 +48,11 @@
      * last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is asked for, so it is usually in
+     * place before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * This is the same list object that the adapter reads, so every change here must be followed
@@ -97,23 +102,43 @@
 
         tvNoRecordFound = findViewById(R.id.tvNoRecordFound);
         RecyclerView rvPreviousProducts = findViewById(R.id.rvPreviousProducts);
-        rvPreviousProducts.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvPreviousProducts.setLayoutManager(layoutManager);
         previousOrderProductAdapter = new PreviousOrderProductAdapter(alProducts);
         previousOrderProductAdapter.setOnPreviousProductClickListener(this);
         rvPreviousProducts.setAdapter(previousOrderProductAdapter);
 
-        // The next page is asked for when the list can't scroll further down.
+        // The next page is asked for once the last visible row comes within LOAD_MORE_THRESHOLD
+        // rows of the end. RecyclerView also calls onScrolled with dy of 0 after a layout that
+        // changes the visible rows, so a page that doesn't fill the screen still leads to the
+        // next one without any scrolling.
         rvPreviousProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy > 0 limits this to downward scrolls, and isLoading keeps a second request
+                // Upward scrolls never ask for more, and shouldLoadMore keeps a second request
                 // from starting while one is pending.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
+                if (dy >= 0 && shouldLoadMore(layoutManager)) {
                     apiPreviousOrderDetails();
                 }
             }
         });
+    }
+
+    /**
+     * True when a later page should be asked for: the first page has arrived, no request is
+     * pending, paging hasn't ended, and the last visible row is within LOAD_MORE_THRESHOLD rows of
+     * the end of the list.
+     */
+    private boolean shouldLoadMore(LinearLayoutManager layoutManager) {
+        // The first page comes only from onCreate, so an empty list never asks here. This keeps
+        // an offline start from opening the no-network screen again on a layout pass.
+        if (alProducts.isEmpty() || isLoading || isLastPage) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -204,8 +229,8 @@
 
                         @Override
                         public void onFailure(@NonNull Call<GetPreviousOrderDetails> call, @NonNull Throwable t) {
-                            // isLastPage is left unchanged here, so scrolling to the end again
-                            // retries the same window.
+                            // isLastPage is left unchanged here, so scrolling back near the end
+                            // of the list retries the same window.
                             isLoading = false;
                             dismissProgressDialog();
                             webServicesNotWorkingActivity(PreviousOrderDetailsActivity.this);
